When the goods-count adjustment is only partly accepted, the screen stays open but says nothing unless the server happens to send a message, so the user cannot tell that some counts were rejected. If the response has no results list at all, the loop over it crashes. The user should be told how many items failed, and a missing results list should produce a clear retry prompt.

After the request succeeds at the transport level, onNext calls dto.getResults() and iterates over it directly. Each result is matched by ID against goodsInfos. Its success flag and remainder count are copied onto the matching item, and isAllSuccess is ANDed over the flags. If every flag is true, a success toast is shown and the screen finishes. Otherwise only adapter.setGoodsInfos runs. The only feedback in the failure branch is the earlier toast of dto.getMessage(), and that appears only when the message is non-empty. Two weaknesses follow. A partial failure with an empty message looks to the user like nothing happened. A null results list makes the enhanced for loop throw a NullPointerException inside onNext. In RxJava 1 that probably ends up in the subscriber's generic error path instead of giving any message about the adjustment itself.

For the partial-failure case, I count the results whose isSuccessful is false while keeping the existing isAllSuccess accumulation exactly as it is. In the else branch I then toast the failed count, asking the user to revise again. I only do this when the server message is empty. showToast probably reuses one toast, so a second toast could replace the server's own explanation, and the server's wording is more specific than a count. I considered listing the failed goods by name, but nothing in this code reads a display name from GoodInfos, so the count is what I can report reliably.

For the null case, I check results before the loop. If it is null, I show a toast asking the user to retry and return. Nothing is copied onto goodsInfos, setResult is not called, and the screen stays open so the save item can be used again. An empty list is a different case. It still means "no failures", so the flag stays true and the screen closes as before. The comment above the loop has to say this, and I update it to cover both the null return and the unchanged empty-list behaviour.

Two examples. Results [ok, failed] with an empty message: today the screen stays open silently and the adapter refreshes. With the change, the same refresh happens and the toast reads "有1件商品剩余数量确认失败，请重新修改". A null results list: today onNext throws on the loop. With the change, the user sees "未获取到调整结果，请重试", the goods items are untouched and no result intent is set. All-successful results and an empty list behave exactly as now, because isAllSuccess is computed the same way and the success branch is unchanged.

A test should cover four cases. A mixed result with an empty message should show the count toast and keep the activity open. A mixed result with a non-empty message should show only the server message. A null results list should show the retry toast and leave no result. An empty list should still finish with RESULT_OK.

@@ -172,10 +172,17 @@
                         }
                         // Each result is matched by ID against every goods item, and its success
                         // flag and remainder count are copied onto the matches. isAllSuccess is
-                        // ANDed over the results, so results [ok, failed] give false. With no
-                        // results the flag stays true and the screen closes.
+                        // ANDed over the results, so results [ok, failed] give false, and the
+                        // rejected results are counted for the failure toast. With an empty
+                        // results list the flag stays true and the screen closes; a missing list
+                        // leaves the goods untouched and keeps the screen open for a retry.
+                        List<AdjustResultDTO.Result> results = dto.getResults();
+                        if (results == null) {
+                            showToast("未获取到调整结果，请重试");
+                            return;
+                        }
                         boolean isAllSuccess = true;
-                        List<AdjustResultDTO.Result> results = dto.getResults();
+                        int failedCount = 0;
                         for (AdjustResultDTO.Result result : results) {
                             for (GoodInfos info : goodsInfos) {
                                 if (info.getID().equals(result.ID)) {
@@ -184,6 +191,9 @@
                                 }
                             }
 
+                            if (!result.isSuccessful) {
+                                failedCount++;
+                            }
                             isAllSuccess   &= result.isSuccessful;
                         }
                         // The result is set before branching, so the updated list reaches the
@@ -197,6 +207,10 @@
                         }else {
                             // On partial failure the screen stays open and the adapter is
                             // refreshed with the updated items so they can be revised again.
+                            // Without a server message the user is told how many were rejected.
+                            if (TextUtils.isEmpty(message)) {
+                                showToast("有" + failedCount + "件商品剩余数量确认失败，请重新修改");
+                            }
                             adapter.setGoodsInfos(goodsInfos);
                         }
                     }
